The certificate icon is assembled from five stroked paths, and some of their node lists come from helpers elsewhere. If one of those lists comes back empty, that stroke silently disappears, and nothing says which of the five failed. We want per-path diagnostics: a warning when a path has no nodes, and optional fine-grained detail of each path's node count and colour role. Drawing must not change.

Today `certificateIcon` builds five node collections and hands each one straight to `ImageVector.Builder.b`. Two come from `PathNodes.addLine` into a fresh `ArrayList`. One comes from the `PathBuilder` returned by `VectorFactory.createVector`, read through `pathBuilder.a`. The last two come from `PathPoints.buildCurvePoints`, and those results are passed inline with no local variable. Nothing inspects any of these collections. If a helper produces an empty list, the builder adds a path with no geometry and the icon simply loses that stroke. The most likely victims are the two accent-coloured strokes from `buildCurvePoints`. Nothing in the logs shows this, and the only clue is a visually incomplete icon.

I want one small static helper that takes the path's position in the icon, its node list and the name of the theme colour it is stroked with. An empty or null list produces a warning such as "certificateIcon: path 4 (accentColor) has no nodes and will not be drawn". Otherwise, when FINE is enabled, it logs the node count. I use `java.util.logging` because it is in the standard library and the file already imports nothing else that logs. The FINE message is guarded by `isLoggable`, because the function runs on every recomposition and string building there should cost nothing when logging is off. I identify paths by index and colour role, not by the names from `StringDecoder.decode`. The index is enough to find the spot in this method, and it keeps table-driven text out of logs.

I considered wrapping `ImageVector.Builder.b` in a helper that both logs and adds the path. That would force me to guess the exact parameter types `b` declares. Calling the logger just before each existing `b` call leaves those calls as they are. I also rejected logging the stroke colours. Reading `getCurrentAppColors` again would add composer reads purely for diagnostics, and the role name already says which colour applies.

Two consequences need care. First, the `buildCurvePoints` results have to be pulled into a local `List` so the same object is both logged and passed on. Its declared return type is probably a `List`, since it is accepted where an `ArrayList` is. The same holds for `pathBuilder.a`. Second, a genuinely empty path warns on every recomposition. I accept that because it signals a real defect, not noise. The helper only reads `size()` and `isEmpty()`, so the lists reach the builder untouched. The composer group calls `L` and `E` also stay where they are.

For a healthy icon at the default INFO level, the new code emits nothing and the built vector is the same as before. With FINE enabled, each of paths 1 to 5 logs one line with its role and node count. If `buildCurvePoints(20.0F, 17.0F, 17.0F, 20.0F)` returned an empty list, today the fifth stroke just vanishes. Now a warning names path 5 and accentColor. A test should attach a handler to the class logger and check three things: no WARNING records appear for the normal icon, FINE records carry the iconColor role for paths 1 to 3 and accentColor for paths 4 and 5, and the helper warns with the expected text when given an empty list.

@@ -9,6 +9,9 @@
 package ir.obvator.digitalsignsdk;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ColorUtils;
 import unnamed.Composer;
@@ -19,6 +22,20 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public final class CertificateIconKt {
+    private static final Logger LOGGER = Logger.getLogger(CertificateIconKt.class.getName());
+
+    // Reports each stroked path by its position in the icon and the theme color it uses. An
+    // empty node list is a warning because that stroke would silently not be drawn.
+    private static void logStrokedPath(int index, List nodes, String colorRole) {
+        if (nodes == null || nodes.isEmpty()) {
+            LOGGER.warning("certificateIcon: path " + index + " (" + colorRole + ") has no nodes and will not be drawn");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("certificateIcon: path " + index + " (" + colorRole + ") has " + nodes.size() + " nodes");
+        }
+    }
+
     public static final ImageVector certificateIcon(Composer composer) {
         String[] strings = StringTable.values;
         StringDecoder.decode(-4041854598161278762L, strings);
@@ -35,12 +52,14 @@
         // next.
         ArrayList list = new ArrayList<>(32);
         PathNodes.addLine(3.0F, 8.0F, list, 21.0F);
+        logStrokedPath(1, list, "iconColor");
         ImageVector.Builder.b(builder, list, 0, str3, solidColor, 1.0F, strokeColor, 1.0F, 1.5F, 1, 1, 4.0F);
         solidColor = new SolidColor(ColorUtils.color(0));
         strokeColor = new SolidColor(ThemeAccessorsKt.getCurrentAppColors(composer).iconColor);
         str3 = StringDecoder.decode(-4041855637543364394L, strings);
         list = new ArrayList<>(32);
         PathNodes.addLine(9.0F, 12.0F, list, 7.0F);
+        logStrokedPath(2, list, "iconColor");
         ImageVector.Builder.b(builder, list, 0, str3, solidColor, 1.0F, strokeColor, 1.0F, 1.5F, 1, 1, 4.0F);
         solidColor = new SolidColor(ColorUtils.color(0));
         strokeColor = new SolidColor(ThemeAccessorsKt.getCurrentAppColors(composer).iconColor);
@@ -54,6 +73,7 @@
         pathBuilder.f(18.0F);
         pathBuilder.c(19.65F, 4.0F, 21.0F, 5.34F, 21.0F, 7.0F);
         pathBuilder.l(12.0F);
+        logStrokedPath(3, pathBuilder.a, "iconColor");
         // The nodes collected by the path builder are added under the third decoded name.
         ImageVector.Builder.b(builder, pathBuilder.a, 0, str3, solidColor, 1.0F, strokeColor, 1.0F, 1.5F, 1, 1, 4.0F);
         solidColor = new SolidColor(ColorUtils.color(0));
@@ -61,11 +81,15 @@
         strokeColor = new SolidColor(ThemeAccessorsKt.getCurrentAppColors(composer).accentColor);
         String str2 = StringDecoder.decode(-4041855646133298986L, strings);
         // This path and the next use mirrored point pairs, (17,17)-(20,20) and (20,17)-(17,20).
-        ImageVector.Builder.b(builder, PathPoints.buildCurvePoints(17.0F, 17.0F, 20.0F, 20.0F), 0, str2, solidColor, 1.0F, strokeColor, 1.0F, 1.5F, 1, 1, 4.0F);
+        List curveNodes = PathPoints.buildCurvePoints(17.0F, 17.0F, 20.0F, 20.0F);
+        logStrokedPath(4, curveNodes, "accentColor");
+        ImageVector.Builder.b(builder, curveNodes, 0, str2, solidColor, 1.0F, strokeColor, 1.0F, 1.5F, 1, 1, 4.0F);
         solidColor = new SolidColor(ColorUtils.color(0));
         strokeColor = new SolidColor(ThemeAccessorsKt.getCurrentAppColors(composer).accentColor);
         str2 = StringDecoder.decode(-4041855650428266282L, strings);
-        ImageVector.Builder.b(builder, PathPoints.buildCurvePoints(20.0F, 17.0F, 17.0F, 20.0F), 0, str2, solidColor, 1.0F, strokeColor, 1.0F, 1.5F, 1, 1, 4.0F);
+        curveNodes = PathPoints.buildCurvePoints(20.0F, 17.0F, 17.0F, 20.0F);
+        logStrokedPath(5, curveNodes, "accentColor");
+        ImageVector.Builder.b(builder, curveNodes, 0, str2, solidColor, 1.0F, strokeColor, 1.0F, 1.5F, 1, 1, 4.0F);
         composer.E();
         // No result is cached: every call builds a new ImageVector.
         return builder.c();
